The playlist screen's day picker is fixed at the moment the view is created. If someone leaves the screen open overnight and comes back the next day, position 0 still stands for the old "today". All labels, and the dates the picker and search field load, are a day behind. Also, when the view is recreated, the picker jumps back to the first day even though the loaded playlist may be for another day. The picker should follow the current local day when the screen is shown again, and it should keep showing the day the playlist actually holds.

Today the day picker is built inline in S. One instant, now, is read from the system clock. Eight day indexes come from w4.a_2.X(0, 8). For each index the code negates it, passes it with the unit and AppGlobals.timeZone to rl.f_2.I, turns the result into a local date and formats it date-only with a RelativeDateFormatter. The labels feed an ArrayAdapter. Two DaySelectedListener instances are built from the same now. One is the spinner's item listener and the other is a text watcher on the search field. Then the adapter is set on the spinner.

The weakness is that now is captured exactly once per view. The fragment can stay in the back stack, or the app can stay in the background, across a midnight in AppGlobals.timeZone. When the user returns, nothing rebuilds the spinner. Position 0 still maps to the previous day. The RelativeDateFormatter labels are probably relative ("today", "yesterday"), so they now name the wrong days. The DaySelectedListener objects still hold the stale now. From what I know of that listener, it writes ImageUtils.toLocalDate(day, AppGlobals.timeZone).toString() into getViewModel().date and calls startLoading. So picking the first item after midnight loads yesterday's playlist while claiming to be today.

There is a second, related flaw. When the view is recreated, for example after returning from a pushed screen, S runs again and setAdapter puts the spinner back at position 0. The view model probably outlives the view, because the lazy is built with an owner producer from the fragment. So getViewModel().date can still hold a day the user chose earlier, while the spinner shows the first label. The spinner and the list then disagree, or the spinner's first layout overwrites the user's choice with today's date.

Both problems come from the same place: building the picker is welded into S and tied to one frozen instant, and the picker has no idea which day the view model holds. I will move the whole build into a private method, bindDaySelector, that takes the instant as a parameter. S will call it once with a freshly read instant. A resume hook will call it again with a new instant when the local day has moved on.

For the resume hook I am choosing a DefaultLifecycleObserver on getViewLifecycleOwner().getLifecycle(). The file already leans on the view lifecycle owner for its two LiveData observers, and androidx.lifecycle is already imported. Scoping to the view lifecycle means the observer goes away with the view, so I do not need a teardown override. The method names of this base class are short and not obvious, and I would rather not guess at them. A broadcast receiver for date changes would catch midnight while the screen sits in the foreground, but it needs explicit registration and unregistration and a context. That is more moving parts for a case where the user is staring at the list anyway. Checking on resume covers the common path of leaving and returning. The first resume right after S is a cheap no-op.

To tell whether the day has changed, I need the local date behind position 0 from the last build. The loop will store, next to each label, the toString of the same toLocalDate result in a dayDates list. The call is made the same way the label uses it and the same way DaySelectedListener stringifies its dates. The resume check reads a new instant, computes the local date for offset 0L with ph.h_2.c and AppGlobals.timeZone, and compares its string with dayDates.get(0). Only if they differ does it rebuild. The check returns early while dayDates is empty, though in practice S always fills it before the first resume.

Keeping the date strings also fixes the selection problem. After setAdapter, bindDaySelector looks up getViewModel().date in dayDates. If it is found at a position above 0, it calls setSelection with that position. If it is at 0, missing, or null, the spinner stays at the position 0 that setAdapter already gives it, which is what happens today. indexOf works on Object, so a null date simply yields -1 and falls back.

An example of a rollover. The view is built late on some day D, with today selected, so the view model's date is D's string. dayDates is D, D−1, … D−7. The user returns the next morning. Under the present lines, position 0 still reads as D and its label still says today; the spinner listener would keep resolving offsets against the old now. Under the new lines, the resume check computes D+1, which differs from dayDates.get(0), so the picker is rebuilt. dayDates becomes D+1, D, … D−6, and indexOf(D) is 1, so the spinner shows D under its now-correct label. That matches the playlist still on screen. The user can then pick the new today explicitly.

A second example covers recreation. The user selects position 3 (D−3) and opens something from the list. Coming back recreates the view. Today, setAdapter resets to 0 and the first layout fires the listener for position 0, which reloads D and discards the choice. With the change, indexOf(D−3) is 3, setSelection(3) runs, and the picker shows D−3. The listener will still fire once for that position. That reloads the same date, which is harmless and keeps the behaviour consistent with a user pick.

If the chosen day has dropped out of the eight-day window, for example D−7 and two days pass, indexOf returns -1. The spinner falls back to position 0, and its listener moves the view model to the new today. That seems the right degradation, because the picker cannot show a day it no longer lists.

The search field needs care on a rebuild. Adding a new watcher each time would stack listeners, and a stale one would keep acting with the old instant. I will keep the current search watcher in a field, remove it from the search field before adding the fresh one, and then store the new one. After a view recreation the field may reference a watcher from the old view's EditText. Removing it from the new field is a no-op, so no special reset is needed. The spinner's item listener is replaced by setOnItemSelectedListener, so that one needs nothing extra.

The rest of S stays as it is. The toolbar, refresh, observers, controller, error view and the page_href load keep their order. The header comment says the spinner, search field and labels share one captured instant. That is still true for each build, but it must now say that the instant is captured again and the picker rebuilt when the view resumes on a later day, keeping the view model's day selected. The old inline comments about the negated index and the shared layout move into the new method. I need two imports, DefaultLifecycleObserver and LifecycleOwner.

A test should pin down several things. A build followed by a resume on the same local day leaves the adapter untouched. A resume after the day changes shifts dayDates by one and keeps the view model's date selected at its new index. A recreated view restores a non-zero selection from getViewModel().date. After two rebuilds the search field carries exactly one DaySelectedListener, so typing triggers a single update.

@@ -4,7 +4,9 @@
  * model's pageState and loadMoreTrigger. It then builds a day spinner of relative date labels,
  * installs a PlaylistController on itemsList and sets up the error view. Last, it starts loading
  * the feed named by the page_href argument and marks the view model visible. The spinner, the
- * search field and every label share one captured now instant.
+ * search field and every label share one captured now instant. When the view resumes on a later
+ * local day, now is captured again and the day spinner is rebuilt, keeping the day the view model
+ * already holds selected while it is still listed.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
 
@@ -77,6 +81,18 @@
      * Created in S before the feed load starts, and null until S has run.
      */
     public PlaylistController controller;
+
+    /**
+     * The local date, as text, behind each day spinner position, with today at position 0. Empty
+     * until S has run.
+     */
+    private final ArrayList<String> dayDates = new ArrayList<>();
+
+    /**
+     * The listener currently watching the search field, kept so that a rebuild can detach it
+     * before attaching one built from the new now.
+     */
+    private DaySelectedListener searchWatcher;
 
     public PlaylistFragment() {
         FragmentFunction ownerProducer = new FragmentFunction(17, this);
@@ -113,19 +129,50 @@
         getViewModel().pageState.observe(getViewLifecycleOwner(), new ObserverWrapper(13, new PlaylistObserver(this, 2)));
         getViewModel().loadMoreTrigger.observe(getViewLifecycleOwner(), new ObserverWrapper(14, new PlaylistObserver(this, 3)));
 
-        // Setup date picker: a label for today and each of the seven days before it
-        ph.j_2 now = new ph.j_2(k4_2.t("systemUTC().instant()"));
+        // Setup date picker: a label for today and each of the seven days before it. It is built
+        // again whenever the view resumes on a later local day than the one it was built on.
+        bindDaySelector(new ph.j_2(k4_2.t("systemUTC().instant()")));
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                rebuildDaySelectorIfDayChanged();
+            }
+        });
+
+        // Set up the list of playlist items
+        controller = new PlaylistController(requireContext());
+        Preconditions.setController(getBinding().itemsList, controller);
+
+        // Set up error view
+        getBinding().errorView.setActionButton(getString(R.string.Errors_Page_Back_COPY), new ErrorBackClickListener(this, 1));
+
+        // Load feed
+        String feedUrl = requireArguments().getString("page_href");
+        // page_href is required: if the argument is missing, requireNonNull throws before any load
+        // or visibility change.
+        getViewModel().loadHref(new Href(Objects.requireNonNull(feedUrl)));
+        getViewModel().setVisible(true);
+    }
+
+    /**
+     * Builds the day spinner and both DaySelectedListeners from one now, and selects the day the
+     * view model already holds if it is among the listed days.
+     */
+    private void bindDaySelector(ph.j_2 now) {
         RelativeDateFormatter dateFormatter = new RelativeDateFormatter(requireContext(), null);
         d_2 days = w4.a_2.X(0, 8);
         ArrayList labels = new ArrayList<>(lg.j_2.m0(days, 10));
+        dayDates.clear();
         e_2 iterator = days.iterator();
         while (iterator.d) {
             int day = iterator.c();
             ph.e_2 unit = ph.h_2.c;
             ph.o_2 timeZone = AppGlobals.timeZone;
             // Each day index is negated and passed with the unit and AppGlobals.timeZone. The
-            // result is turned into a local date in that same zone and formatted date-only.
+            // result is turned into a local date in that same zone and formatted date-only; the
+            // same local date is also kept as text for the position.
             labels.add(ImageUtils.formatDate(ImageUtils.toLocalDate(rl.f_2.I(now, -(long) day, unit, timeZone), timeZone), DateFormatType.DateOnly, dateFormatter));
+            dayDates.add(ImageUtils.toLocalDate(rl.f_2.I(now, -(long) day, unit, timeZone), timeZone).toString());
         }
 
         // The same layout serves both the closed spinner and its drop-down rows.
@@ -134,23 +181,34 @@
 
         getBinding().daySelectorSpinner.setOnItemSelectedListener(new DaySelectedListener(now, this));
         // A second DaySelectedListener, built from the same now, watches text changes in the
-        // search field.
-        getBinding().searchField.addTextChangedListener(new DaySelectedListener(now, this));
+        // search field. The one from an earlier build is detached first so only one is active.
+        if (searchWatcher != null) {
+            getBinding().searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new DaySelectedListener(now, this);
+        getBinding().searchField.addTextChangedListener(searchWatcher);
         getBinding().daySelectorSpinner.setAdapter(adapter);
 
-        // Set up the list of playlist items
-        controller = new PlaylistController(requireContext());
-        Preconditions.setController(getBinding().itemsList, controller);
-
-        // Set up error view
-        getBinding().errorView.setActionButton(getString(R.string.Errors_Page_Back_COPY), new ErrorBackClickListener(this, 1));
-
-        // Load feed
-        String feedUrl = requireArguments().getString("page_href");
-        // page_href is required: if the argument is missing, requireNonNull throws before any load
-        // or visibility change.
-        getViewModel().loadHref(new Href(Objects.requireNonNull(feedUrl)));
-        getViewModel().setVisible(true);
+        // setAdapter leaves the spinner on position 0; move it to the day the view model holds.
+        int selected = dayDates.indexOf(getViewModel().date);
+        if (selected > 0) {
+            getBinding().daySelectorSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * Rebuilds the day spinner from a fresh now when the local day has moved on since the last
+     * build.
+     */
+    private void rebuildDaySelectorIfDayChanged() {
+        if (dayDates.isEmpty()) {
+            return;
+        }
+        ph.j_2 now = new ph.j_2(k4_2.t("systemUTC().instant()"));
+        String today = ImageUtils.toLocalDate(rl.f_2.I(now, 0L, ph.h_2.c, AppGlobals.timeZone), AppGlobals.timeZone).toString();
+        if (!today.equals(dayDates.get(0))) {
+            bindDaySelector(now);
+        }
     }
 
     public final PlaylistViewModel getViewModel() {
